Several actions on the game management screen fail without telling the user anything. Tapping "install" on a downloaded bundle whose file is gone or empty does nothing at all. "Delete" ignores whether the files were actually removed. A row whose position no longer matches the download lists crashes the screen with an index error. An installed-game row whose game can no longer be found still opens the action popup. Each of these should produce a short message the user can see. Stale rows should be handled instead of crashing.

The listener branches on the current tab and trusts whatever the row carries. Tabs 2 and 3 turn the tag into a position and index `downloadingApps` with it directly. Tab 4 indexes `deletableBundles` with the `ViewTag` position in both the install and the delete branch. Tab 1 hands the result of `findInstalled` straight to `currentItem` and opens the popup. None of these paths checks its lookup, and where the current code does check something, it hides the outcome from the user.

The install branch is the clearest case. Its comment says the install is skipped when the file is missing or empty, because `File.length` returns 0 for both. That is accurate, but the user taps a button and nothing happens, with no hint why. I want to tell the two cases apart with `exists()` and show a different message for each. The install call stays exactly where it is for a non-empty file. For example, a bundle whose version field points at a zero-length file gives no reaction today. Afterwards it shows "Downloaded file is empty: " followed by the path. A path that no longer exists shows "Downloaded file not found: " with the path.

The delete branch calls `delete()` on the file and on its ".temp" companion and discards both results, and its comment says so. A plain `false` from `delete()` is not a failure on its own, because the companion usually does not exist. So I count a file as left behind only when `delete()` returns false and `exists()` still reports it. If either file is left, the user gets "Could not delete" with the first leftover path. The list is still refreshed in every case, because the refresh was unconditional before and a partly failed delete may still have changed what the list should show.

Positions are the next weakness. These tags are set when rows are bound, and the lists can probably change underneath them. Take a tag position of 3 when `downloadingApps` now holds three entries. Tab 2 first writes 3 into `currentPosition`, and then `get(3)` throws. The activity is left with a changed position and the screen goes down. I want a bounds check against the list size before anything is assigned. When the position is out of range, the user sees "This download is no longer in the list" and the selection is left untouched. Tabs 2 and 3 differ only in how they read the position, so both go through one small helper that checks, assigns `currentPosition` and `currentItem`, and reports success. Each caller then calls `maybeRefreshWindow` only on success. Tab 4 gets a matching lookup that returns the `DownloadItemBean` or null after showing the same message. The install and delete branches simply return on null, so a stale delete neither crashes nor triggers a refresh it never earned.

I check positions inside the install and delete branches rather than once at the top of tab 4. The same listener is probably attached to whole rows as well as to the two bundle buttons. A row click in tab 4 matches neither action today and does nothing, and I do not want it to start showing a message. For the same reason I leave unknown actions alone instead of reporting them.

In tab 1, `findInstalled` probably returns null when the key no longer matches an installed game. That can happen after an uninstall done outside the app, for instance. Today a null `currentItem` goes straight into `showActionPopup`, which at best shows an empty popup. I keep the assignment as it is and only check `currentItem` afterwards. That avoids assuming the exact declared return type of `findInstalled`. On null the user is told the game is no longer installed and no popup opens. The batch-uninstall branch already copes with a missing check view, and its add/remove logic depends on `isPending`, which I have no reason to distrust. So I leave it alone.

For the messages themselves I use a `Toast` built from `activity.context`. The listener already passes that same context to `AppUtils.installApk`, so it is probably a real `Context`. Toast is plain platform API and needs only one import. I put the call in one private `showError` helper so every failure reads the same way. The strings are plain literals; they are user-facing and not persisted or sent anywhere.

Things I keep unchanged: the branch order, the ".temp" naming, the unconditional refresh after a delete, the casts of the tags, and the public constructor used by every registration site. Every existing `new ItemClickListener(this)` call keeps compiling and behaves the same for valid input. The lists are indexed with `get(int)` and are therefore probably `List` implementations with `size()`, and that is worth confirming.

A test should pin down three things. With a position equal to the size of `downloadingApps`, tab 2 and tab 3 leave `currentPosition` and `currentItem` unchanged, do not call `maybeRefreshWindow`, and do not throw. Install on a missing path and on an empty file each show their own message and never reach `installApk`. A delete of a file that cannot be removed still calls `refreshAfterDelete` and reports the leftover path.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sysatia.gamemarket.R;
 import com.sysatia.gamemarket.bean.DownloadItemBean;
@@ -27,31 +28,51 @@
     @Override
     public void onClick(View view) {
         if (activity.currentTab == 2) {
-            // Tab 2 rows carry a ViewTag whose position indexes downloadingApps.
-            activity.currentPosition = ((ViewTag) view.getTag()).position;
-            activity.currentItem = (GameInfoBean) activity.downloadingApps.get(activity.currentPosition);
+            // Tab 2 rows carry a ViewTag whose position indexes downloadingApps. A stale
+            // position is reported and leaves the current selection untouched.
+            if (!selectDownloading(((ViewTag) view.getTag()).position)) {
+                return;
+            }
             activity.maybeRefreshWindow();
         } else if (activity.currentTab == 4) {
             ViewTag viewTag = (ViewTag) view.getTag();
             if (viewTag.action.equals("install")) {
-                // The file path is kept in the bean's version field. Install is skipped when the
-                // file is missing or empty, since File.length returns 0 in both cases.
-                File file = new File(((DownloadItemBean) activity.deletableBundles.get(viewTag.position)).getVersion());
-                if (file.length() > 0L) {
+                // The file path is kept in the bean's version field. A missing or empty file is
+                // not installed, and the user is told which of the two it is.
+                DownloadItemBean bundle = deletableAt(viewTag.position);
+                if (bundle == null) {
+                    return;
+                }
+                File file = new File(bundle.getVersion());
+                if (!file.exists()) {
+                    showError("Downloaded file not found: " + file.getPath());
+                } else if (file.length() > 0L) {
                     AppUtils.installApk(activity.context, file);
+                } else {
+                    showError("Downloaded file is empty: " + file.getPath());
                 }
             } else if (viewTag.action.equals("delete")) {
-                // Removes the file and its ".temp" companion, then refreshes the list. Delete
-                // results are not checked.
-                String path = ((DownloadItemBean) activity.deletableBundles.get(viewTag.position)).getVersion();
-                (new File(path)).delete();
-                (new File(path + ".temp")).delete();
+                // Removes the file and its ".temp" companion, then refreshes the list. A file
+                // that still exists afterwards is reported; the list is refreshed either way.
+                DownloadItemBean bundle = deletableAt(viewTag.position);
+                if (bundle == null) {
+                    return;
+                }
+                String path = bundle.getVersion();
+                File file = new File(path);
+                File tempFile = new File(path + ".temp");
+                boolean fileLeft = !file.delete() && file.exists();
+                boolean tempLeft = !tempFile.delete() && tempFile.exists();
+                if (fileLeft || tempLeft) {
+                    showError("Could not delete " + (fileLeft ? file.getPath() : tempFile.getPath()));
+                }
                 activity.refreshAfterDelete();
             }
         } else if (activity.currentTab == 3) {
             // Tab 3 rows carry a plain Integer position into the same downloadingApps list.
-            activity.currentPosition = ((Integer) view.getTag()).intValue();
-            activity.currentItem = (GameInfoBean) activity.downloadingApps.get(activity.currentPosition);
+            if (!selectDownloading(((Integer) view.getTag()).intValue())) {
+                return;
+            }
             activity.maybeRefreshWindow();
         } else if (activity.batchUninstallMode) {
             String key = (String) view.getTag();
@@ -78,7 +99,35 @@
         } else if (activity.currentTab == 1) {
             // Tab 1 rows carry a String key used to look up the installed game.
             activity.currentItem = activity.findInstalled((String) view.getTag());
+            if (activity.currentItem == null) {
+                showError("This game is no longer installed");
+                return;
+            }
             activity.showActionPopup();
         }
     }
+
+    // Selects the downloadingApps entry at position, or reports a stale row and returns false.
+    private boolean selectDownloading(int position) {
+        if (position < 0 || position >= activity.downloadingApps.size()) {
+            showError("This download is no longer in the list");
+            return false;
+        }
+        activity.currentPosition = position;
+        activity.currentItem = (GameInfoBean) activity.downloadingApps.get(position);
+        return true;
+    }
+
+    // Returns the deletableBundles entry at position, or reports a stale row and returns null.
+    private DownloadItemBean deletableAt(int position) {
+        if (position < 0 || position >= activity.deletableBundles.size()) {
+            showError("This download is no longer in the list");
+            return null;
+        }
+        return (DownloadItemBean) activity.deletableBundles.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
